Activity time settings are not checked for consistency when a graph request is validated. A request can have an end time before or equal to its begin time, or an expiry time earlier than its end time, and it is still accepted and stored. The permanent flag is also accepted with any value, and for anything other than 0 or 1 the graph is saved with no status at all. Validation should reject these cases. For time problems, the error message should show the offending times in readable form, so callers can see exactly what was wrong.

Right now `validate` checks three things. If `permanent` is 0, it requires `beginTime` and `endTime`. It always requires `bizId`. It then hands the graph to `Graph.validateGraph`. It never checks how the three dates relate to each other, and it never checks what value `permanent` holds. In `addGraph`, `validate` runs right before `to`, so whatever gets through here is what gets persisted.

Both gaps show up in `to`. The status block only handles `permanent == 0` and `permanent == 1`. Any other value falls through both branches, so `setGraphStatus` is never called and the entity keeps whatever status it already had. For a new entity that means none. The flag is a yes/no switch, and its own comment says it means long-term activity. Any other value is a client mistake, and it should be refused, not stored with a missing status.

The time window has a similar problem. Say `permanent` is 0, `beginTime` is 2024-05-01 10:00:00, `endTime` is 2024-04-30 10:00:00, `expiredTime` is null, and the current time is in June 2024. `beginTime.after(now)` is false, `endTime.after(now)` is false, and `expiredTime` is null, so the last branch runs and the status is PROCESSING. An inverted window is stored as an activity that never ends. The same thing happens when begin and end are equal. That is a zero-length window that nobody can really mean.

`expiredTime` is a grace point after `endTime`. The status comment says an activity past its end is EXPIRED only once `expiredTime` has also passed. If `expiredTime` comes before `endTime`, that grace period makes no sense. So when the field is set, it should be no earlier than `endTime`. Equal is fine: it just means no grace period.

So the new `validate` checks three more things. First, `permanent` must be 0 or 1. Second, inside the existing `permanent == 0` block and after the two null checks, `endTime` must be strictly after `beginTime`. Third, when `expiredTime` is non-null, it must not be before `endTime`. The window checks go after the null checks because they dereference both dates, and this order keeps the existing "beginTime is null!" and "endTime is null!" messages for missing values. For permanent activities the dates are not used to decide the status, so I leave them unchecked there. That matches how the null checks are already scoped.

The flag check goes first, ahead of the `permanent == 0` block, because that block's meaning depends on the flag being well formed. For a request with `permanent` of 0 or 1 and a sensible window, the checks run in the same order as before and produce the same messages. Only requests that are wrong today get a new exception.

For the messages I use Guava's `checkArgument` overload with a template, which the file already uses in its simpler form. The class already has a `sf` field with the pattern "yyyy-MM-dd HH:mm:ss", and nothing reads it. That is the natural formatter for showing times in a message. Using `Date.toString` would give a fixed, verbose format that doesn't match what clients send. A small private helper wraps `sf.format`, so the template arguments stay short. `SimpleDateFormat` is not thread-safe, but each request object is built and validated by one request, so a per-instance formatter is fine here. Keeping it as an instance field also leaves the existing Lombok accessors for `sf` alone.

I considered adding a range check on `activityPeriodTime` and a 0/1 check on `repeatable`. I'm leaving both out. The unit and the meaning of zero for the period are not clear from this class, and nothing here breaks when `repeatable` has an odd value. Rejecting requests the service accepts today, without a concrete failure to point to, would be guessing.

With the new lines, the inverted example fails with "endTime 2024-04-30 10:00:00 must be after beginTime 2024-05-01 10:00:00". A request with `permanent` 2 fails with "permanent must be 0 or 1, got 2" instead of being saved without a status. A valid window, say begin 2024-05-01 10:00:00, end 2024-05-31 10:00:00, expired 2024-06-07 10:00:00, passes as before, and `to` produces the same status it does today.

Some comments also need updating. The class header says validation covers required fields and the graph, so it should also mention the flag and the time window. The field declarations get short notes on the allowed values. The status block in `to` gets a remark that other `permanent` values are refused by `validate`, so a validated request always gets a status. `to` itself doesn't change: it can still be called without validation, and its branches stay as they are.

Tests should cover these cases. `permanent` of 2 and of -1 are rejected. Equal begin and end are rejected. End before begin is rejected, and the message contains both times in the given pattern. `expiredTime` one second before `endTime` is rejected. `expiredTime` equal to `endTime` is accepted. A null `expiredTime` is accepted. A permanent request with inverted or missing dates is still accepted. Missing begin or end still gives the old null messages.

@@ -1,6 +1,7 @@
 /*
- * Request body for creating or modifying an activity graph. Validate checks required fields and
- * the graph; to then copies fields onto an ActivityGraph entity, storing the graph as JSON, a
+ * Request body for creating or modifying an activity graph. Validate checks required fields, that
+ * permanent is 0 or 1, that a non-permanent time window is ordered (end after begin, expiry not
+ * before end) and the graph; to then copies fields onto an ActivityGraph entity, storing the graph as JSON, a
  * comma-wrapped trigger list and a time-derived status. Run validate first, since to dereferences
  * actGraph and, when permanent is 0, beginTime and endTime.
  */
@@ -25,30 +26,48 @@
 public class GraphModReq implements Serializable {
     private static final long serialVersionUID = -3948721333034224805L;
 
+    // Pattern used when times are shown in validation messages
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Long id;
     private Long bizId;
     private Graph actGraph;
     private Date beginTime;
-    private Date endTime;
-    private Date expiredTime;
-    private int permanent;      // 是否长期活动
+    private Date endTime;     // must be after beginTime when not permanent
+    private Date expiredTime; // optional; must not be before endTime when set
+    private int permanent;      // 是否长期活动, 0 or 1
     private int repeatable;    // 是否可重复参与
     private int priority;
     private int activityMode;   // 活动模式
     private Long activityPeriodTime;  //活动有效期间
 
     /**
-     * Begin and end times are required only when permanent is 0; bizId is always required, and
-     * graph checks are left to Graph.validateGraph.
+     * Permanent must be 0 or 1. Begin and end times are required only when permanent is 0, and
+     * then endTime must be strictly after beginTime and a given expiredTime must not be before
+     * endTime. bizId is always required, and graph checks are left to Graph.validateGraph.
      */
     public void validate() {
+        Preconditions.checkArgument(permanent == 0 || permanent == 1,
+                "permanent must be 0 or 1, got %s", permanent);
         if (permanent == 0) {
             Preconditions.checkArgument(beginTime != null, "beginTime is null!");
             Preconditions.checkArgument(endTime != null, "endTime is null!");
+            Preconditions.checkArgument(endTime.after(beginTime),
+                    "endTime %s must be after beginTime %s", formatTime(endTime), formatTime(beginTime));
+            if (expiredTime != null) {
+                Preconditions.checkArgument(!expiredTime.before(endTime),
+                        "expiredTime %s must not be before endTime %s",
+                        formatTime(expiredTime), formatTime(endTime));
+            }
         }
         Preconditions.checkArgument(bizId != null, "bizId is null!");
         Graph.validateGraph(actGraph);
+    }
+
+    /**
+     * Renders a time for validation messages with the request's own pattern.
+     */
+    private String formatTime(Date time) {
+        return sf.format(time);
     }
 
     /**
@@ -79,7 +98,8 @@
         graph.setTriggerBehaviors(sb.toString());
 
         // Not yet begun is WAIT; before endTime is PROCESSING; past endTime it is EXPIRED only
-        // when expiredTime has also passed, otherwise still PROCESSING.
+        // when expiredTime has also passed, otherwise still PROCESSING. Other permanent values
+        // are refused by validate, so a validated request always receives a status here.
         if (permanent == 0) {
             Date now = new Date();
             if (beginTime.after(now)){
